When the player dies, the module posts the place of death in chat, but after respawning the player has to compare those coordinates with their current position by hand to judge whether going back for dropped items is worthwhile. Shortly after the respawn, please also tell the player how far away the death point is, or that it lies in another dimension if it does. This should come once per death, follow the existing coordinates setting, look like the existing death message, and never refer to a death from a world the player has since left.

Today the only report is made at the moment of death: if `coordinates` is on, one chat line goes out with the text from `NotificationsModule.deathPlace(player)`, behind a gold "MultiClicker: " prefix. Nothing keeps the position afterwards. Once the player is alive again, the live branch only closes a leftover `DeathScreen`. So the one question that matters after a respawn, how far the way back is, is left to mental arithmetic on a line that may already have scrolled up.

The module has to remember the death point across the respawn and measure against it later. Position alone is not enough, because coordinates in two dimensions are not comparable, so I want to keep both together. `GlobalPos` from the game's own library holds exactly a dimension and a block position, so one nullable field carries the whole state: set means a distance is still owed, null means there is nothing to tell.

The timing needs care. The obvious moment is the first tick on which the player is alive, but the respawned player's final position probably arrives from the server separately, so measuring at once could give a distance from some placeholder position. I therefore count live ticks and speak on the twentieth, the same length as `RESPAWN_DELAY`. It gets its own constant, because the two waits have different reasons and one may be tuned without the other. A second is short enough that the message still feels tied to the respawn.

I considered a new setting for this, but `coordinates` already expresses whether the player wants to hear about the place of death, and the distance is the same information in a handier form. A separate switch would also probably need its own label elsewhere. So the death point is recorded on every death, and the setting is asked at the moment of speaking. If someone turns it off while waiting to respawn, no distance is posted and the pending point is dropped all the same, so it cannot surface later when the setting is turned on again.

The state must also be cleared when the player leaves. The guard that handles a disabled module, a missing player or a missing level already resets `wasDead`, and forgetting the death point belongs in the same place. Without that, someone who quits during the one-second wait and joins another world would be told a distance to a place that does not exist there. A second death within that second is harmless: the new point replaces the old one and the live-tick count starts again from zero, so only the latest death is reported.

Take a death at block 120, 64, -50 with a respawn at 0, 64, 0 in the same dimension. Under the present lines the player sees the place of death and nothing more. With the change, the twentieth live tick adds "Your death point is 130 m away", since the squares 14400 and 2500 sum to 16900. If the death was in another dimension than the respawn, the line reads "Your death point is in another dimension" instead, with no number, because any number would mislead. I write metres rather than blocks so that a distance of 1 needs no singular form.

There are now three messages with the same prefix and colours, so the styling moves into one small helper that the existing death line goes through as well. Its prefix, its colours and the text it appends stay as they are, which means the death message itself should look no different.

A test should pin down that no distance appears on live ticks one to nineteen, that exactly one appears on the twentieth, and that none follows after that. It should also cover the other-dimension text, silence when `coordinates` is off, silence after the level goes away during the wait, and a second death during the wait leading to a single message about the later point.

@@ -11,18 +11,25 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 
 /** Respawns automatically after death, and reports where you died. */
 public class AutoRespawnModule extends io.github.beldalix.multiclicker.v.forge_26_2.module.Module {
     /** Ticks to wait before the first respawn attempt. */
     private static final int RESPAWN_DELAY = 20;
+    /** Ticks to be alive again before the distance to the death point is told. */
+    private static final int DISTANCE_DELAY = 20;
 
     public final BoolSetting respawn = add(new BoolSetting("respawn", true));
     public final BoolSetting coordinates = add(new BoolSetting("coordinates", true));
 
     private boolean wasDead;
     private int deadTicks;
+
+    /** Where the last death happened; null once its distance has been dealt with. */
+    private GlobalPos deathPoint;
+    private int aliveTicks;
 
     public AutoRespawnModule() {
         super("auto_respawn", Category.SURVIVAL, true, false);
@@ -36,6 +43,8 @@
         // a fresh death.
         if (!isEnabled() || player == null || mc.level == null) {
             wasDead = false;
+            // The next world may be a different one, where the old death point means nothing.
+            deathPoint = null;
 
             return;
         }
@@ -53,6 +62,13 @@
             // Close a leftover death screen once the player is alive.
             if (Screens.current(mc) instanceof DeathScreen) Screens.open(mc, null);
 
+            // The player may not be at the respawn point on the first live tick, so measure later.
+            if (deathPoint != null && ++aliveTicks >= DISTANCE_DELAY) {
+                if (coordinates.get()) tellDistance(mc, player);
+
+                deathPoint = null;
+            }
+
             return;
         }
 
@@ -69,9 +85,28 @@
         // Stop clicking on death.
         if (mod.isActive()) mod.setActive(false, Component.translatable("multiclicker.message.died"));
 
-        if (coordinates.get()) {
-            Messages.chat(player, Component.literal("MultiClicker: ").withStyle(ChatFormatting.GOLD)
-                    .append(NotificationsModule.deathPlace(player).copy().withStyle(ChatFormatting.YELLOW)));
+        deathPoint = GlobalPos.of(mc.level.dimension(), player.blockPosition());
+        aliveTicks = 0;
+
+        if (coordinates.get()) tell(player, NotificationsModule.deathPlace(player));
+    }
+
+    /** Tells the respawned player how far away the death point is. */
+    private void tellDistance(Minecraft mc, LocalPlayer player) {
+        if (!deathPoint.dimension().equals(mc.level.dimension())) {
+            tell(player, Component.literal("Your death point is in another dimension"));
+
+            return;
         }
+
+        long distance = Math.round(Math.sqrt(player.blockPosition().distSqr(deathPoint.pos())));
+
+        tell(player, Component.literal("Your death point is " + distance + " m away"));
+    }
+
+    /** Sends a chat line in the style shared by all messages of this module. */
+    private void tell(LocalPlayer player, Component text) {
+        Messages.chat(player, Component.literal("MultiClicker: ").withStyle(ChatFormatting.GOLD)
+                .append(text.copy().withStyle(ChatFormatting.YELLOW)));
     }
 }
